When the enum classes loaded at run time lack one of the constants named in these tables, the entry is silently skipped. Its case number never shows up anywhere. Today the only way to find out which numbers went missing is to copy each table, sort it and compare it against a hand-written range. The tests do exactly that, with the upper bounds typed in by hand. Callers need a direct way to ask which case numbers a table lacks, together with the number of cases each table is meant to hold, so they can detect enum drift at start-up.

Each table is a plain int array indexed by ordinal. According to the field docs, FORMAT_SWITCH_MAP holds 1 to 10 and OPCODE_SWITCH_MAP holds 1 to 246 for the listed constants, with 0 everywhere else. CATEGORY_SWITCH_MAP is sized from Category.values() at load time. Every store is wrapped in its own try that swallows NoSuchFieldError. That is deliberate, but it also means an absent constant leaves no trace except the hole in the run of values. Because the numbers are fixed literals and a skipped entry never shifts the later ones, that hole is an exact signal. If case number k appears in no slot, the k-th listed constant was not found.

The weakness is that nothing in the class exposes this signal. The intended size of each table exists only as the last literal in each run of stores and in prose in the field docs. The tests rebuild it by sorting the array and comparing it with IntStream.rangeClosed(1, 246) and rangeClosed(1, 10). Those are magic numbers, repeated outside the class that owns them. A caller that wants to warn when the loaded Opcode is older or newer than expected would have to do the same.

I want two things. The first is a named count per table, so the upper bound lives next to the table it describes. The second is a helper that turns a table and its count into the list of case numbers no slot holds. I add CATEGORY_CASE_COUNT = 10, OPCODE_CASE_COUNT = 246 and FORMAT_CASE_COUNT = 10, each placed right after the field it belongs to, with a doc comment tying it to the static block. The helper, missingCases(int[] table, int caseCount), goes after the static block. It marks every value in 1..caseCount seen in the table, then returns the unmarked numbers in ascending order.

I considered recording the skipped names inside each catch instead. That would mean touching every one of the roughly two hundred and sixty guarded stores and adding state the block does not otherwise need. It would also move work into class initialisation. The gap-based approach needs nothing from the block. It reads the tables after the fact and relies only on a rule the block already keeps: each entry writes a distinct literal and never writes 0. Returning case numbers rather than names also keeps the helper the same for all three enums. A caller that wants a name can still map the number back through the listing order.

For edge cases, the helper ignores values outside 1..caseCount, including the 0 of unlisted slots, so unlisted or newly added enum constants do not show up as missing. If the table is empty, every number from 1 to caseCount comes back. A caseCount of 0 yields an empty result. The method takes the table as an argument instead of choosing one itself, because the tables are package-visible arrays and callers already pass them around, as SwitchMapsExample does with its find calls. The tables, their values and the order of initialisation stay as they are. Nothing in the static block changes.

Here is one example. With every listed Opcode constant present, OPCODE_SWITCH_MAP holds 1 through 246 in some order, and missingCases(OPCODE_SWITCH_MAP, OPCODE_CASE_COUNT) returns an empty array. Today the same answer needs a sort and a comparison against a literal range. Now take a run-time Opcode that lacks MOVE_16. The table still reads 3 for MOVE_FROM16 and 5 for MOVE_WIDE, but no slot holds 4, so the helper returns {4}. Today that only surfaces as a failed array comparison, with no indication of which number is gone.

The counts add an obligation. Whoever appends an entry to one of the runs must raise the matching count. The doc on each constant says so, and a test comparing each count with the highest value its table holds catches a forgotten update. The test comparing missingCases against an empty array would see one missing number if a count were raised without a matching store.

The tests should check that the three counts equal the highest value each table holds today. They should check that missingCases returns an empty array for all three tables as loaded. Finally, they should feed the helper hand-built arrays such as {0, 3, 1} with a count of 3, which should yield {2}, and an empty array with a count of 2, which should yield {1, 2}.

@@ -21,10 +21,20 @@
      */
     static final int[] FORMAT_SWITCH_MAP;
     /**
+     * Number of Format constants listed in the static block, so FORMAT_SWITCH_MAP's case numbers
+     * run from 1 to this value. Must be raised whenever a Format entry is appended.
+     */
+    static final int FORMAT_CASE_COUNT = 10;
+    /**
      * Indexed by the ordinal of an Opcode constant; holds 1 to 246 for the listed constants and 0
      * for every other slot. Assigned once, inside the static block.
      */
     static final int[] OPCODE_SWITCH_MAP;
+    /**
+     * Number of Opcode constants listed in the static block, so OPCODE_SWITCH_MAP's case numbers
+     * run from 1 to this value. Must be raised whenever an Opcode entry is appended.
+     */
+    static final int OPCODE_CASE_COUNT = 246;
     /**
      * Created by its own initializer, which runs before the static block below because it comes
      * first in the source. The block can therefore fill it without allocating it. Sized from
@@ -32,6 +42,11 @@
      * constants were added since this class was built.
      */
     static final int[] CATEGORY_SWITCH_MAP = new int[Category.values().length];
+    /**
+     * Number of Category constants listed in the static block, so CATEGORY_SWITCH_MAP's case
+     * numbers run from 1 to this value. Must be raised whenever a Category entry is appended.
+     */
+    static final int CATEGORY_CASE_COUNT = 10;
 
     /**
      * Runs once, when SwitchMaps is first used. Each array is created before any of its slots are
@@ -492,4 +507,41 @@
         // uses of the class fail with NoClassDefFoundError.
         try { FORMAT_SWITCH_MAP[Format.Format3rms.ordinal()] = 10; } catch (NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns, in ascending order, the case numbers from 1 to caseCount that no slot of table
+     * holds. Since every listed entry stores its own number and a skipped entry stores nothing,
+     * each returned number belongs to a listed constant the loaded enum does not define. Values
+     * outside 1 to caseCount, such as the 0 of unlisted slots, are ignored. Pass a table with its
+     * matching count, for example OPCODE_SWITCH_MAP with OPCODE_CASE_COUNT.
+     */
+    static int[] missingCases(int[] table, int caseCount)
+    {
+        boolean[] present = new boolean[caseCount + 1];
+        for (int value : table)
+        {
+            if (value > 0 && value <= caseCount)
+            {
+                present[value] = true;
+            }
+        }
+        int missing = 0;
+        for (int i = 1; i <= caseCount; i++)
+        {
+            if (!present[i])
+            {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int i = 1; i <= caseCount; i++)
+        {
+            if (!present[i])
+            {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
